When a cast receiver stops with an error, every further status update while it stays in that error asks for the stream again. There is no limit, even if the stream can never play. On a cast session the reloaded video also starts without a position, so the viewer loses their place, and a first cast ignores the saved offset that the stand-in device already receives.

A failure should lead to one reload at a time and at most three in a row, and playback should continue where it stopped. First casts of on-demand content should start at the saved offset. Live streams still start without a position on a cast session.

The error handling in `update()` is a single condition: if the player state is IDLE and the idle reason is an error, `reloadStreamAndPlay()` is called. `update()` remembers nothing about earlier calls. It runs for every status callback, progress tick and stand-in notification, so the condition describes a state that may last, while the reload should answer an event that happens once.

Take a receiver that enters IDLE with `IDLE_REASON_ERROR` and triggers four updates before a new load takes effect. Under the present lines the callback runs four times. `PlayerController` passes its `loadStreamAndPlay` as this callback, so each call probably means another stream request and another load. These overlapping loads can also interrupt one another. With the new lines the first update sets `reloadRequested` and calls back, and the other three return early from `reloadAfterError()`.

Suppressing duplicates is not enough, because a stream that can never play would still fail, reload and fail again for ever. I therefore count attempts and stop at `MAX_RELOAD_ATTEMPTS`, which is 3. After the third failed reload the code only publishes what it already publishes for an IDLE receiver, so the UI sees idle playback without a new state type. A distinct failed state would be nicer, but it would have to be added to `ChromecastPlayerState` and handled by its collectors, which goes beyond this need.

The count also has to go back to zero at some point, or a long film with four unrelated network failures would give up on the last one. Resetting on the first PLAYING status is tempting but wrong: a stream that plays for one second and then breaks would get a full set of attempts every time. I reset only after ten seconds of uninterrupted PLAYING, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. The elapsed time is checked on every tracked update, including the one that reports the failure. A device that notifies only on changes therefore still gets credit for a long stretch of playback.

The lost position comes from `castStreamAndPlay`. For the client, the request contains only the media info and autoplay, while the stand-in load receives `stream.lastVideoOffsetMs`. Suppose a film has a saved offset of 60000 ms and fails at 1500000 ms. Today the reload gives the client no start position at all, and it sends the stand-in back to 60000. With the new lines `resumePositionMs` holds 1500000, and both loads start there.

A first cast of the same film has no position reached yet, so `startMs` falls back to `lastVideoOffsetMs` and the client starts at 60000, just as the stand-in does. For the client I set the start only when the stream is not live and the value is above zero, so a live stream or a film without a saved offset produces the same request as now. The stand-in gets the saved offset in those cases, as it does today.

The position cannot be read at the moment of the failure, since an IDLE receiver may no longer have a media session. I record it while the state is PLAYING or PAUSED instead. BUFFERING is left out because the position reported right after a load may not be the real one yet. For live content the recorded value is null, which leads back to the stream's own offset. I compute the value next to the progress code and do not take it out of `PlayerProgress.Vod`, so nothing depends on how that class names its fields.

`castStreamAndPlay` serves both the viewer's own starts and the reloads, so it has to tell them apart. `reloadRequested` does that: if it is set, the load continues at the recorded position and keeps the count; otherwise `resetRecovery()` gives the new start a clean record. Adding a parameter would push this decision onto callers, and the callback has no way to pass one. A viewer who starts the film again after the attempts have run out gets the saved offset and three new attempts.

Setting different content must cancel a requested reload, or the next film could start at the previous film's position. `setContent` compares the new value with the current one before it assigns it. It still has to be checked whether the reload path sets the content again, and whether `PlayableContent` compares by value. If an unequal copy arrives there, the record is cleared, and that reload counts as a new start.

There is a second window to cover. After `client.load` returns, the receiver may still report the old error for a moment, and the request flag has already been used up. I keep the returned `PendingResult` in `pendingLoad` and ignore both failures and positions until its result arrives. That also stops the previous film's last ticks from being recorded as the new film's position. When the result arrives, `update()` runs again, so a load that fails and leaves the receiver in the error state counts as the next failure.

Loads can overlap, so the result callback compares identities: a late result of an older request must not clear the newer one. `unbind()` drops the pending load, because its result no longer matters once the client is released. The callback refreshes the flows only while a client is bound, which keeps them still when a load finishes after the view is gone. The stand-in needs no such window, since the flag is cleared before its `load` is called.

Seeking needs a small addition. If the viewer jumps to 2400000 ms and the receiver fails while buffering there, the last recorded position is still the one before the jump. `seekTo` therefore overwrites the recorded position, but only when one exists, so a live stream does not acquire one. Attaching a view clears the request flag, the count and the playing time, because a reload asked for before the view went away may never have loaded anything. The recorded position is kept, so a receiver that still shows the error is asked to reload from the same place.

I considered waiting longer between attempts. That would need a scheduled task that is cancelled on detach and on new content, and the time to fetch and load a stream already separates the attempts. A limit of three is enough to end the loop without adding that.

A test should pin down that repeated IDLE error updates call the callback once, and that failures after each reload stop at three calls. It should check that nine seconds of PLAYING keep the count while ten clear it. The load request deserves its own checks: 1500000 after a failure there, 60000 on a first cast with that saved offset, and no start position for a live stream. One more case should change the content between a failure and the next load and expect the new stream's own offset.

@@ -8,6 +8,7 @@
  */
 package com.talnemex.smartphone.features.chromecast
 
+import android.os.SystemClock
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaSeekOptions
@@ -15,6 +16,7 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.PendingResult
 import com.talnemex.eventbasedplayer.state.PlaybackStatus
 import com.talnemex.eventbasedplayer.state.PlayerProgress
 import com.talnemex.libcommonutils.ThreadUtils
@@ -31,7 +33,8 @@
 /**
  * Plays the content on the cast device of the current cast session, and reports its state.
  * Without a cast context (no Play services) it plays on the stand-in cast device while that is connected. A remote playback that ends in
- * an error is restarted by [reloadStreamAndPlay].
+ * an error is restarted by [reloadStreamAndPlay] and goes on from the position it had reached. After
+ * MAX_RELOAD_ATTEMPTS restarts without stable playback in between, the player stays idle.
  */
 class ChromecastPlayer(private val reloadStreamAndPlay: () -> Unit) {
     private val castContext = CastContextFactory.getSharedInstance()
@@ -77,6 +80,30 @@
      */
     private val progressListener = RemoteMediaClient.ProgressListener { _, _ -> update() }
     private var boundClient: RemoteMediaClient? = null
+
+    /**
+     * True from the moment reloadStreamAndPlay is called until castStreamAndPlay loads the stream,
+     * so one failure asks for one reload however many updates report it.
+     */
+    private var reloadRequested = false
+    /**
+     * Reloads since the last new start or the last stable stretch of playback.
+     */
+    private var reloadAttempts = 0
+    /**
+     * Where a reload continues, in milliseconds. Null for live streams and before anything has
+     * played; the stream's own offset is used then.
+     */
+    private var resumePositionMs: Int? = null
+    /**
+     * Elapsed realtime at which the current uninterrupted PLAYING stretch was first seen.
+     */
+    private var playingSinceMs: Long? = null
+    /**
+     * The client load whose result is still awaited. Until it arrives the client may report the
+     * state of the previous media.
+     */
+    private var pendingLoad: PendingResult<RemoteMediaClient.MediaChannelResult>? = null
 
     /**
      * A started or resumed session is bound to its client; an ended or suspended one only triggers
@@ -99,6 +126,11 @@
     fun observeProgress(): Flow<PlayerProgress?> = progress.asFlow()
 
     fun onViewAttached() {
+        // A reload asked for before the view went away may never have loaded anything, so a failure
+        // that is still reported may ask again. The position reached is kept.
+        reloadRequested = false
+        reloadAttempts = 0
+        playingSinceMs = null
         castContext?.sessionManager?.addSessionManagerListener(sessionListener, CastSession::class.java)
         if (castContext == null) CastDevice.get().addListener(standInListener)
         // A session that is already connected is bound at once; otherwise update publishes the
@@ -114,6 +146,8 @@
     }
 
     fun setContent(content: PlayableContent?) {
+        // Other content must not continue at the position of the previous one.
+        if (content != this.content) resetRecovery()
         this.content = content
         StbMediaRouteProvider.ToSTBCaster.setContent(content)
     }
@@ -121,11 +155,23 @@
     fun castStreamAndPlay(stream: StreamItem) {
         // setContent must come first: with no content, nothing is loaded.
         val info: MediaInfo = content?.let { MediaInfoUtils.buildMediaInfo(it, stream) } ?: return
-        client?.load(MediaLoadRequestData.Builder().setMediaInfo(info).setAutoplay(true).build())
-        // standIn gets the content id, a live flag taken from the stream type and the resume
-        // offset lastVideoOffsetMs; the client load sets no start position and only enables
-        // autoplay.
-        standIn?.load(info.contentId, info.streamType == MediaInfo.STREAM_TYPE_LIVE, stream.lastVideoOffsetMs)
+        val isLive = info.streamType == MediaInfo.STREAM_TYPE_LIVE
+        // Only a reload after an error continues at the position reached; any other load is a new
+        // start at the stream's own offset, with all attempts available.
+        if (!reloadRequested) resetRecovery()
+        reloadRequested = false
+        val startMs = resumePositionMs ?: stream.lastVideoOffsetMs
+        client?.let { remoteClient ->
+            val request = MediaLoadRequestData.Builder().setMediaInfo(info).setAutoplay(true)
+            // Without a start position the receiver chooses one itself, which is right for live.
+            if (!isLive && startMs > 0) request.setCurrentTime(startMs.toLong())
+            val load = remoteClient.load(request.build())
+            pendingLoad = load
+            load.setResultCallback { onLoadFinished(load) }
+        }
+        // standIn gets the content id, a live flag taken from the stream type and the same start
+        // position.
+        standIn?.load(info.contentId, isLive, startMs)
     }
 
     fun play() {
@@ -142,6 +188,9 @@
         // The same position goes to both; MediaSeekOptions reads it as milliseconds.
         client?.seek(MediaSeekOptions.Builder().setPosition(position.toLong()).build())
         standIn?.seek(position)
+        // If the receiver fails while it seeks, the reload goes to the wanted position. Without a
+        // known position, as for live, there is nothing to replace.
+        if (resumePositionMs != null) resumePositionMs = position
     }
 
     fun stop() {
@@ -165,6 +214,52 @@
         boundClient?.unregisterCallback(clientCallback)
         boundClient?.removeProgressListener(progressListener)
         boundClient = null
+        pendingLoad = null
+    }
+
+    /**
+     * Forgets everything known about earlier failures and the position reached.
+     */
+    private fun resetRecovery() {
+        reloadRequested = false
+        reloadAttempts = 0
+        resumePositionMs = null
+        playingSinceMs = null
+    }
+
+    private fun onLoadFinished(load: PendingResult<RemoteMediaClient.MediaChannelResult>) {
+        // The result of a load that was replaced by a newer one says nothing about the newer one.
+        if (pendingLoad !== load) return
+        pendingLoad = null
+        // A failed load may leave the client in the error state, which now counts as a new failure.
+        // Without a bound client no view is attached and the flows must not change.
+        if (boundClient != null) update()
+    }
+
+    /**
+     * Notes the position to come back to, and makes all attempts available again once playback has
+     * been stable for STABLE_PLAYBACK_MS.
+     */
+    private fun trackPlayback(playerState: Int, positionMs: Int?) {
+        // During a reload the reported state may still be that of the previous media.
+        if (reloadRequested || pendingLoad != null) return
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = playingSinceMs
+        // Checked in every state, so a stretch that ends with this update is counted as well.
+        if (startedAt != null && now - startedAt >= STABLE_PLAYBACK_MS) reloadAttempts = 0
+        playingSinceMs = if (playerState == MediaStatus.PLAYER_STATE_PLAYING) startedAt ?: now else null
+        // In the other states the position may be missing or not yet the real one.
+        if (playerState == MediaStatus.PLAYER_STATE_PLAYING || playerState == MediaStatus.PLAYER_STATE_PAUSED) {
+            resumePositionMs = positionMs
+        }
+    }
+
+    private fun reloadAfterError() {
+        if (reloadRequested || pendingLoad != null || reloadAttempts >= MAX_RELOAD_ATTEMPTS) return
+        reloadAttempts++
+        // Set before the call, because the callback may load the stream at once.
+        reloadRequested = true
+        reloadStreamAndPlay()
     }
 
     private fun update() {
@@ -175,10 +270,14 @@
         // The client's state wins over standIn's; with neither, UNKNOWN is used, which maps to
         // IDLE status.
         val playerState = client?.playerState ?: standIn?.playerState ?: MediaStatus.PLAYER_STATE_UNKNOWN
+        // Only VOD has a position that a reload can come back to.
+        val positionMs = client?.takeIf { it.hasMediaSession() && !it.isLiveStream }?.approximateStreamPosition?.toInt()
+            ?: standIn?.takeIf { it.hasMedia() && !it.isLive }?.positionMs
+        trackPlayback(playerState, positionMs)
         // Only an IDLE state whose reason is an error restarts the stream through the caller's
-        // callback.
+        // callback, once per failure and while attempts are left.
         if (playerState == MediaStatus.PLAYER_STATE_IDLE && (client?.idleReason ?: standIn?.idleReason) == MediaStatus.IDLE_REASON_ERROR) {
-            reloadStreamAndPlay()
+            reloadAfterError()
         }
         // Progress exists only while media is loaded: a live stream gives Live(0), VOD gives its
         // position and duration in milliseconds as Int, and anything else gives null.
@@ -217,5 +316,13 @@
          * One progress update per second while playing.
          */
         private const val PROGRESS_INTERVAL_MS = 1000L
+        /**
+         * Reloads in a row before a failing stream is left idle.
+         */
+        private const val MAX_RELOAD_ATTEMPTS = 3
+        /**
+         * Uninterrupted playback after which a new failure no longer counts as a repeated one.
+         */
+        private const val STABLE_PLAYBACK_MS = 10_000L
     }
 }
